The editor tests only ever accept dialogs. Nothing checks that backing out leaves things alone. A button's remove confirm, the save-as-new name dialog and the delete confirm could all act when dismissed, and every current test would still pass. Backing out is an everyday path in the editor, and if it silently removed a button, stored a layout or deleted one, users would lose work.

The tests should also cancel these dialogs and check that nothing changed: the grid, the store, and the enabled state of save and delete. The existing accept paths must keep their current checks.

The test helpers can act on a dialog in only one way. `ok` casts the dialog to a support `AlertDialog`, clicks its positive button and idles. The remove confirm, the save-as-new dialog, the delete confirm and the import name dialog go through it. The remove confirm from the long-press menu is accepted at once. Save as new is accepted twice, first with an empty name and then with "Mine". The delete confirm at the end of the system-layout test is accepted as soon as it opens. So the tests prove that accepting works, but not that declining is harmless.

The gap matters because all three dialogs guard destructive or store-changing actions. A mistake that wired removal or deletion to the dialog's dismissal, rather than to its positive button, would pass today. The first test already asserts that the OK button is still in the grid after the confirm opens, but that check runs before anyone has answered the dialog.

I want a second helper beside `ok` that cancels a dialog the way the back key does, and then idles like the other acting helpers. I use `Dialog.cancel()` rather than clicking the negative button. The tests do not assume each of these dialogs has a negative button, and casting and looking one up could fail for a reason unrelated to the behaviour under test. Every `Dialog` can be cancelled, and cancelling is what a user who backs out actually does. Pressing a negative button could be added later where the dialog is known to have one.

In the main-screen test the remove confirm is cancelled first. Then the long-press menu is opened again and the confirm is accepted as before. After the cancel, the confirm must no longer be showing, `okBtn` must still be in the grid, and the grid must still hold three buttons: the two decoded from `OK_HOME` plus the BACK button added earlier. Today nothing asserts what happens when the confirm is declined. With the new lines, a cancel that removed the button would fail on the contains check and the count of 3.

Re-opening the popup is safe with the `popup` helper. It takes the last root from the private view list of `WindowManagerGlobal`. By then the first popup window and the cancelled confirm have both gone, so the newly opened long-press menu is the last entry. The accepted removal and everything after it, including the saved string, stay exactly as they are.

In the system-layout test, the new checks go after "Mine" has been saved and selected and before the delete that is finally confirmed. I place them there rather than before the first save-as-new because the existing empty-name check relies on the name field being empty. If the activity reused one dialog instance, text typed into a cancelled dialog could leak into that check. After the successful save, the flow goes like this. Open save as new again, type "Dropped", cancel it, and expect the dialog closed, the store still at 5 layouts and save and delete still enabled. Then open the delete confirm and cancel it. The row for `mine.getId()` must still exist, the grid must still encode to `mine.getData()`, and both menu items must stay enabled. The confirmed delete then runs as it does now and still expects the row gone, the grid empty and both items disabled.

One edge case is which dialog `menu` returns. It yields the latest dialog, so if an item opened none it would hand back an older, already dismissed one. The delete path in the same test already relies on the delete item opening a confirm. The save-as-new path relies on a fresh dialog too, because the earlier one was dismissed on success. If either assumption broke, the `isShowing` checks would still pass, since an older dismissed dialog is not showing.

The class comment lists what the helpers can do. It says they press dialog buttons, so I extend that sentence to mention cancelling as the back key would. The per-test summaries remain true as written. No existing assertion is dropped or loosened. The new checks only add expectations on paths that previously went untested.

@@ -2,8 +2,9 @@
  * Drives the layout editor, the share menu and the import screen through Robolectric, and checks
  * the results in the grid's encoded buttons, in the DataService store and in started intents.
  * Small helpers open a menu item and return the dialog it shows, tap list rows by layout id or
- * button type, open a button's long-press menu and press dialog buttons. The helpers that act idle
- * the main looper afterwards, so queued UI work has run before the next assertion. The editor
+ * button type, open a button's long-press menu, press dialog buttons or cancel a dialog as the
+ * back key would. The helpers that act idle the main looper afterwards, so queued UI work has run
+ * before the next assertion. The editor
  * activity is held in a field that most helpers read, so a test must assign it before using them.
  */
 package com.velvevo.mobilemagicremote;
@@ -136,6 +137,15 @@
      */
     private static void ok(Dialog d) {
         ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Cancels the dialog as the back key would, without pressing any of its buttons, and idles so
+     * that any dismissal work has run before the next assertion.
+     */
+    private static void cancel(Dialog d) {
+        d.cancel();
         idle();
     }
 
@@ -196,8 +206,15 @@
         touch(back, MotionEvent.ACTION_MOVE, 50 + 5 * c, 60 + 4 * c);
 
         RemoteButton okBtn = grid().getButtons().get(0);
-        // Popup item 0 removes a button only after its confirm dialog is accepted, as the two
-        // contains checks show.
+        // Popup item 0 removes a button only after its confirm dialog is accepted: cancelling the
+        // first confirm keeps the button and all three buttons, and accepting the second removes
+        // it, as the contains checks show.
+        popup(okBtn, 0);
+        Dialog confirm = getLatestDialog();
+        cancel(confirm);
+        assertFalse(confirm.isShowing());
+        assertTrue(grid().getButtons().contains(okBtn));
+        assertEquals(3, grid().getButtons().size());
         popup(okBtn, 0);
         assertTrue(grid().getButtons().contains(okBtn));
         ok(getLatestDialog());
@@ -270,6 +287,20 @@
         // The saved data is the edited grid, including the entry for the added button.
         assertTrue(mine.getData().contains("{b:35,"));
         // Saving as new also selects the new user layout, which enables save and delete again.
+        assertTrue(saveAndDeleteEnabled());
+
+        // Cancelling save as new, even with a name typed, stores nothing and keeps Mine selected.
+        Dialog again = menu(R.id.menu_layout_save_new);
+        find(again.getWindow().getDecorView(), EditText.class).setText("Dropped");
+        cancel(again);
+        assertFalse(again.isShowing());
+        assertEquals(5, ds().getLayouts().size());
+        assertTrue(saveAndDeleteEnabled());
+
+        // Cancelling the delete confirm keeps the row, the grid and both items enabled.
+        cancel(menu(R.id.menu_layout_delete));
+        assertNotNull(ds().getLayoutById(mine.getId()));
+        assertEquals(mine.getData(), RemoteButton.encodeData(grid().getButtons()));
         assertTrue(saveAndDeleteEnabled());
 
         // Confirming delete removes the row, clears the grid and disables both items again, since
